Every caller of the common prompt has to close it by hand in both button callbacks, because a button click never dismisses the dialog. A caller that only wants a button to close the prompt still has to write a listener that does so, and one that sets no listener gets buttons that do nothing. Callers should be able to opt in, through setAutoDismiss, to buttons that close the dialog themselves. Today's default must stay as it is.

Today both click handlers wired in onCreate only forward to onClickBottomListener when one is set. Nothing else happens, and the interface's own Javadoc says so: neither click dismisses the dialog, so the listener must do it. The result is that every listener body probably repeats a dismiss() call in both onPositiveClick and onNegtiveClick. A dialog shown without a listener has dead buttons. The only ways out are the back key, which the comment in onCreate says still cancels it, or code elsewhere. For a "confirm or cancel" prompt, closing on click is the common case, so the dialog itself should be able to do it.

I want an opt-in flag rather than a change in default. Some callers may need the dialog to stay open on a click, for example a privacy prompt where declining should not simply make the prompt vanish. Changing the default would silently alter them, so autoDismiss starts as false and every existing caller behaves exactly as now. The setter follows the other chained setters and returns this, so it fits calls like setMessage(...).setOnClickBottomListener(...).

The handlers run the listener first and then call dismiss() when autoDismiss is true. Running the listener first means it still sees the dialog as showing. If the listener already calls dismiss() itself, the second call on a dialog that is no longer showing does nothing harmful, so callers can switch to the flag gradually. With no listener set and the flag on, a click now simply closes the dialog. The comment that said such a click "does nothing" has to change, and so does the interface Javadoc, which would otherwise be false.

One difference from the other setters deserves a note. The texts and isSingle are copied into views only by refreshView during show. autoDismiss, by contrast, is read at click time, so it takes effect even when set after show. I document that on the setter so it is not mistaken for the same store-until-show behaviour.

Take a dialog with setSingle(true) and no listener. A tap on the positive button currently leaves it on screen. With setAutoDismiss(true), the same tap closes it. Now take a dialog with a listener whose onNegtiveClick only logs something. Without the flag it stays open after the negative tap. With the flag, the listener runs and then the dialog closes. A test should pin down four things: the default still keeps the dialog showing after either click; with the flag on, both buttons end with isShowing() false; the listener is still invoked exactly once per click; and a listener that dismisses on its own causes no error when the flag is also on.

@@ -25,8 +25,8 @@
 public class CommonDialog extends android.app.Dialog {
 
     /**
-     * Callback for the two buttons; neither click dismisses the dialog here, so the listener must
-     * do it.
+     * Callback for the two buttons; unless auto-dismiss is turned on with setAutoDismiss, neither
+     * click dismisses the dialog here, so the listener must do it.
      */
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -42,6 +42,10 @@
      * When true, refreshView hides the negative button and the divider line, leaving one button.
      */
     private boolean isSingle = false;
+    /**
+     * When true, either button click dismisses the dialog after the listener, if any, has run.
+     */
+    private boolean autoDismiss = false;
     private OnClickBottomListener onClickBottomListener;
 
     public CommonDialog(Context context) {
@@ -62,9 +66,12 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the click does nothing.
+                // With no listener set, the click only dismisses the dialog when auto-dismiss is on.
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
+                }
+                if (autoDismiss) {
+                    dismiss();
                 }
             }
         });
@@ -73,6 +80,9 @@
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick();
+                }
+                if (autoDismiss) {
+                    dismiss();
                 }
             }
         });
@@ -153,4 +163,13 @@
         isSingle = single;
         return this;
     }
+
+    /**
+     * Makes both buttons close the dialog on their own after calling the listener. Unlike the
+     * texts, this is read at click time, so it takes effect even when set after show.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
 }
